The dismiss service handles exactly one event instance per intent. A notification's delete action can carry only one intent, so a grouped or summary reminder that stands for several instances has no way to dismiss them all. Such an intent has no "eventid" extra, so today it only logs an error and does nothing. The service should accept a list of instances in one intent, using the keys "eventids", "eventstarts", "eventends", "alarmtimes" and "notificationids" (parallel arrays). It should dismiss each instance exactly as a single dismiss does today. Existing single-instance intents must behave as before.

Today onHandleIntent reads one set of scalar extras: "eventid", "eventstart", "eventend", "alarmtime", "notificationid" and "hiwearsync". It refuses to go on without an event id. It then runs the whole dismiss inline: the provider update through SELECTION, the notification cancel, AlertUtils.clearEventInSharedPrefs, and sendToWatch when the notification id is positive and the dismiss did not come from the watch. Finally it opens the event if "showevent" is set. Every step is tied to one instance.

The notification code attaches this service as a delete intent through setDeleteIntent, and a notification has room for exactly one delete intent. A reminder that stands for several instances therefore cannot dismiss them by firing several intents. It has to say everything in one.

Take an intent that carries only arrays, say eventids {42, 43} and eventstarts {1000, 2000}. Under the present lines, IntentUtils.getLongExtra finds no "eventid" and returns -1. The service logs "dismiss without an event" and returns. Nothing is marked dismissed, no notification is cancelled and the shared prefs keep both entries.

I will lift the per-instance steps, unchanged, into a private dismissInstance method. Both paths then run the same code. The single path calls it once with the scalar extras. A new dismissAll walks the arrays and calls it once per entry. Keeping the steps in one method means the order (update, cancel, prefs, watch) cannot drift between the two paths. The comments on SELECTION's placeholders and on the failed update keep their meaning. Of the moved comments, the only one whose wording I adjust is the one on -1, because in the batch path -1 can also mean a missing array entry and not only a missing extra.

The array form is selected by the presence of "eventids" and nothing else. It is checked right after the null check, before any scalar extra other than "hiwearsync" is read. If the array is present, the scalar extras and "showevent" are ignored. Opening an event's details only makes sense for one instance, and I do not want to guess which entry a caller meant. "hiwearsync" is read first and applies to every entry, because a dismiss that arrives from the watch must not be echoed back for any instance in it. If "eventids" is absent, the method falls through to the existing path with the same extras, the same defaults and the same error log. AlertService and HwCustEventNotificationActivityImpl, which build single-instance intents today, get exactly what they get now.

I considered one provider update with an IN clause over the event ids. The begin times differ per entry, though, and SELECTION pairs an id with its own begin. An IN over ids alone would dismiss fired alerts of other instances of a recurring event. That breaks the rule written on SELECTION that only this instance's fired rows change.

I also considered ContentProviderOperation batches through applyBatch. That would need the provider authority and different checked exceptions. It could also let one bad entry spoil the others. A plain update per entry reuses SELECTION and the existing catch, and a failure for one instance is logged without stopping the rest, just as the single path carries on after a failed update.

The arrays are parallel by index. To keep a short or missing array from throwing, a small helper returns the entry at an index, or -1 when the array is null or too short. The int array of notification ids is read the same way inline. A missing value then behaves exactly like a missing scalar extra does today. A missing begin is sent as the argument "-1", and a missing notification id means no cancel and no watch message. An entry whose event id is -1 gets the same error log as the single path and is skipped, while later entries still run. An empty "eventids" array does nothing at all, even if a scalar "eventid" is also present. That is consistent with the rule that the array's presence alone decides the form.

With the new lines, the example above plus notificationids {7} runs two updates. The first has arguments "42", "1000" and the fired state. It cancels notification 7, clears the prefs for 42 at alarm time -1, and sends the dismiss to the watch with start 1000, end -1 and alarm -1. The second has arguments "43", "2000" and the fired state. There is no cancel, because its notification id defaults to -1, and no watch message, because -1 is not positive. Its prefs entry is still cleared. A single intent with eventid 42, eventstart 1000 and notificationid 7 gives the same update, cancel, prefs call and watch message as today. It also still opens the event when "showevent" is true.

Two entries may share a notification id, for instance two instances shown in one notification. The second cancel is harmless, but the watch then gets one dismiss per instance. That is what it would get from two single dismisses.

The key strings become public constants, because callers that build the batch intent have to use exactly those names. The class comment and the file's header comment both describe one instance, so I extend them to describe the array form, its defaults, and which extras it ignores.

Nothing else moves. sendToWatch, SELECTION and the message formats stay as they are. The watch sees exactly the messages it would see for separate single dismisses, so no stored or transmitted format changes.

A test should send a batch intent with two entries and a shorter notification id array. It should then check three things. First, the provider receives one update per entry with that entry's id and begin. Second, only the entry with a real notification id is cancelled and sent to the watch. Third, "hiwearsync" true suppresses every watch message. Further cases: an entry with id -1 is skipped while its neighbour is handled, an empty array touches nothing, and a single-instance intent still produces the same calls and still honours "showevent".

@@ -1,10 +1,11 @@
 /*
- * Dismisses the reminders of one event instance on the IntentService worker thread. onHandleIntent
- * reads the extras and then works in order: it marks the instance's fired alerts as dismissed in
- * the calendar provider, cancels the notification, and calls AlertUtils.clearEventInSharedPrefs
- * for the event and alarm time. It then passes the dismiss to sendToWatch and, when asked, opens
- * the event's details. sendToWatch builds one of two message forms, depending on which transport
- * HiWearSyncHelper reports.
+ * Dismisses the reminders of one event instance, or of several instances at once, on the
+ * IntentService worker thread. onHandleIntent reads the extras and hands each instance to
+ * dismissInstance, which works in order: it marks the instance's fired alerts as dismissed in the
+ * calendar provider, cancels the notification, and calls AlertUtils.clearEventInSharedPrefs for the
+ * event and alarm time. It then passes the dismiss to sendToWatch. For a single instance,
+ * onHandleIntent also opens the event's details when asked. sendToWatch builds one of two message
+ * forms, depending on which transport HiWearSyncHelper reports.
  */
 package com.android.calendar.alerts;
 
@@ -28,11 +29,25 @@
  * Dismisses the fired reminders of one event instance: marks its alerts dismissed, removes its
  * notification, tells a paired watch, and opens the event when asked to. Extras as for
  * {@link SnoozeAlarmsService}, plus "showevent".
+ *
+ * <p>An intent that carries {@link #EXTRA_EVENT_IDS} dismisses several instances in one pass
+ * instead. Entry i of {@link #EXTRA_EVENT_STARTS}, {@link #EXTRA_EVENT_ENDS},
+ * {@link #EXTRA_ALARM_TIMES} and {@link #EXTRA_NOTIFICATION_IDS} belongs to entry i of the event
+ * ids; a missing array or entry counts as -1. The single-instance extras and "showevent" are then
+ * ignored, while "hiwearsync" applies to every instance.
  */
 public class DismissAlarmsService extends IntentService {
     private static final String TAG = "DismissAlarmsService";
 
     private static final String SYNC_MSG_TYPE_DISMISS = "SYNC_MSG_TYPE_DISMISS";
+
+    // Extras of a dismiss of several instances. Each is an array; entry i of the others belongs to
+    // entry i of EXTRA_EVENT_IDS. The presence of EXTRA_EVENT_IDS selects this form.
+    public static final String EXTRA_EVENT_IDS = "eventids";
+    public static final String EXTRA_EVENT_STARTS = "eventstarts";
+    public static final String EXTRA_EVENT_ENDS = "eventends";
+    public static final String EXTRA_ALARM_TIMES = "alarmtimes";
+    public static final String EXTRA_NOTIFICATION_IDS = "notificationids";
 
     /**
      * The update touches only rows that match all three: this event id, this instance's begin
@@ -51,18 +66,63 @@
         if (intent == null) {
             return;
         }
+        boolean isHiWearSync = IntentUtils.getBooleanExtra(intent, "hiwearsync", false);
+        long[] eventIds = intent.getLongArrayExtra(EXTRA_EVENT_IDS);
+        if (eventIds != null) {
+            dismissAll(intent, eventIds, isHiWearSync);
+            return;
+        }
         long eventId = IntentUtils.getLongExtra(intent, "eventid", -1L);
         long eventStart = IntentUtils.getLongExtra(intent, "eventstart", -1L);
         long eventEnd = IntentUtils.getLongExtra(intent, "eventend", -1L);
         long alarmTime = IntentUtils.getLongExtra(intent, "alarmtime", -1L);
         int notificationId = IntentUtils.getIntExtra(intent, "notificationid", -1);
-        boolean isHiWearSync = IntentUtils.getBooleanExtra(intent, "hiwearsync", false);
         // Only the event id is required. Any other missing extra stays at its -1 or false default,
         // so a missing start is sent as the begin argument "-1".
         if (eventId == -1L) {
             Log.error(TAG, "dismiss without an event");
             return;
         }
+        dismissInstance(eventId, eventStart, eventEnd, alarmTime, notificationId, isHiWearSync);
+        // Only a single-instance dismiss can open an event; the array form ignores this extra.
+        if (IntentUtils.getBooleanExtra(intent, "showevent", false)) {
+            // For event id 42 this opens the event URI ending in /42, and the begin and end extras
+            // pick the instance.
+            Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, eventId));
+            view.setClass(this, EventInfoActivity.class);
+            view.putExtra("beginTime", eventStart);
+            view.putExtra("endTime", eventEnd);
+            // The activity is started from a Service context, which has no task of its own, so it
+            // needs NEW_TASK.
+            view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Utils.safeStartActivity(this, view, TAG);
+        }
+    }
+
+    private void dismissAll(Intent intent, long[] eventIds, boolean isHiWearSync) {
+        long[] eventStarts = intent.getLongArrayExtra(EXTRA_EVENT_STARTS);
+        long[] eventEnds = intent.getLongArrayExtra(EXTRA_EVENT_ENDS);
+        long[] alarmTimes = intent.getLongArrayExtra(EXTRA_ALARM_TIMES);
+        int[] notificationIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+        for (int i = 0; i < eventIds.length; i++) {
+            // An entry without an event id is skipped like a single dismiss without one, and the
+            // other entries still run.
+            if (eventIds[i] == -1L) {
+                Log.error(TAG, "dismiss without an event");
+                continue;
+            }
+            int notificationId = (notificationIds != null && i < notificationIds.length) ? notificationIds[i] : -1;
+            dismissInstance(eventIds[i], valueAt(eventStarts, i), valueAt(eventEnds, i), valueAt(alarmTimes, i),
+                notificationId, isHiWearSync);
+        }
+    }
+
+    private static long valueAt(long[] values, int index) {
+        return (values != null && index < values.length) ? values[index] : -1L;
+    }
+
+    private void dismissInstance(long eventId, long eventStart, long eventEnd, long alarmTime, int notificationId,
+            boolean isHiWearSync) {
         ContentValues values = new ContentValues();
         values.put(CalendarAlerts.STATE, CalendarAlerts.STATE_DISMISSED);
         // These values fill the placeholders of SELECTION in order: event id, begin, and fired
@@ -78,7 +138,7 @@
             Log.error(TAG, "dismiss of the alerts failed");
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        // -1 means the intent carried no notification id.
+        // -1 means no notification id was given for this instance.
         if (manager != null && notificationId != -1) {
             manager.cancel(notificationId);
         }
@@ -86,18 +146,6 @@
         // A dismiss that came from the watch is not sent back to it.
         if (notificationId > 0 && !isHiWearSync) {
             sendToWatch(eventId, eventStart, eventEnd, alarmTime);
-        }
-        if (IntentUtils.getBooleanExtra(intent, "showevent", false)) {
-            // For event id 42 this opens the event URI ending in /42, and the begin and end extras
-            // pick the instance.
-            Intent view = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(Events.CONTENT_URI, eventId));
-            view.setClass(this, EventInfoActivity.class);
-            view.putExtra("beginTime", eventStart);
-            view.putExtra("endTime", eventEnd);
-            // The activity is started from a Service context, which has no task of its own, so it
-            // needs NEW_TASK.
-            view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.safeStartActivity(this, view, TAG);
         }
     }
 
